When one of the MainActivity tests fails, the failure says too little to act on. If the text view holds anything but a measurement, reading the area ends in a bare null pointer exception. A wrong drawable gives a cast error, and a wrong area or pixel count shows two numbers without the threshold settings or picture behind them. Please make these failures explain themselves: what was being checked, what the screen held, where the sliders stood and which colors the picture contained. Every present check must stay as strict as it is.

The tests read the screen back through a few small helpers, and those helpers are where a failure loses its story. area() matches the text of textView1 against the measurement pattern and puts `!!` on the result. When the text is something else, the match is null, and the test dies with a NullPointerException that never mentions the text. That text is the one fact I would want first, because it tells me whether the instructions are still showing or the measurement has merely changed its format.

shown() has a similar gap. It casts the ImageView's drawable to BitmapDrawable, so a different drawable ends in a ClassCastException, and an empty view ends in a null error. Both look like a defect in the test code instead of a statement about the activity. I want both helpers to fail as assertions that say what they found.

The numeric checks fail as assertions already, but they are terse. In the slider test the same comparison with 0.0 occurs twice, and the reader has to go by line number to learn which bar was being tried. A pixel count that is off says only how many exact matches there are. It does not say whether the marking is missing or has been painted in a slightly different color, which are two quite different faults.

So the useful context is the same nearly everywhere: the progress of the five bars, the last toast, the size of the shown bitmap and its most frequent colors. I gather this in one helper, state(), and let the failure messages end with it. The colors are worth more than separate green and red totals. If the leaf is marked in a near-green, count() with Color.GREEN gives 0, while the list of frequent colors shows the near-green with a count around 50000.

Take a concrete case. Suppose textView1 still holds a text starting with "Tap 'Open Camera'" after a photo is taken. At present matchEntire gives null and the test stops with a NullPointerException. With the new area() it stops with an AssertionError that begins "No single measurement line in textView1:", quotes the text and then adds the bars, toast and colors. For the text "Total Leaf Area = 10.00cm^2" both versions return 10.0.

A second case is the last step of the slider test. If moving seekBar4 to 60 had no effect, both red squares would still count and the area would be 4 × 8000 / 3200 = 10. Today that reads as 20.0 expected and 10.0 found, nothing more. With the new message it also says that this is the area with the scale red minimum at 60, and it lists seekBar4=60 beside the other bars. That tells me at once that the bar moved and the measurement did not follow.

I consider wrapping each test in a rule that prints the state on failure, or writing to the log at every step. A rule would need to reach into the activity after the test has thrown, and it could not say which step was being checked. Log output on every passing run is noise that sits apart from the failure. Putting the facts in the assertion message keeps them together, and it suits the way these tests already work, with plain JUnit assertions and private helpers.

state() must not itself fail while it is explaining a failure. It therefore uses a safe cast and reports that no bitmap is shown, instead of calling shown(). That matters in area(), where the screen may be in any condition. If shown() finds the wrong drawable, its own message names the class it found, or says there is no drawable, so nothing is lost there either.

The messages are built before each comparison, so a passing test pays for them as well. For the 750 x 1000 picture this means one more tally over 750000 pixels per check. I accept that, because building the message only on failure would mean repeating JUnit's comparison or catching its errors, and both make the helpers harder to trust. The tally only reads pixels, so it cannot disturb what the next line checks.

Two further places need the same care. The saved photo is fetched with single(), whose exception does not say which files were in the folder. I compare the file count with 1 first and list the names in the message, so an extra or missing file is plain to see. The checkbox test uses assertFalse without a message on the corner pixel, which fails as an empty assertion error. The corner checks now say at which point the corner has the wrong color.

The list of the five bars exists today as a local value in the test of the start values. The diagnostics need the same list, so it moves to the class, and that test reads it from there in the same order: 62, 31, 58, 47, 32. I prefer this to a second copy, since a bar added to only one of the two lists would quietly vanish from the messages. The bar names come from the resource entry names, so they match the ids used in the tests. Reading the pixels is likewise shared between count() and the color tally.

What has to hold still is the strictness. The areas keep their tolerances of 0.05, 0.0 and 0.1, the marked pixels keep 600, and the toast texts and the comparison of the measured text stay exact. The two comments that describe how area() and shown() fail have to change, because they would otherwise promise the old exceptions. No extra test is needed for the messages themselves: the existing cases exercise the helpers on every run, and the wording can be confirmed by briefly breaking an expected value by hand.

@@ -61,23 +61,57 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun text() = view<TextView>(R.id.textView1).text.toString()
     /**
-     * Throws if textView1 does not hold exactly one measurement line; for example, "Total Leaf
-     * Area = 10.00cm^2" gives 10.0.
-     */
-    private fun area() = Regex("Total Leaf Area = (\\d+\\.\\d\\d)cm\\^2").matchEntire(text())!!.groupValues[1].toDouble()
-    /**
-     * Throws ClassCastException if the ImageView holds any drawable other than a BitmapDrawable.
-     */
-    private fun shown() = (view<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+     * Fails, quoting the text, if textView1 does not hold exactly one measurement line; for
+     * example, "Total Leaf Area = 10.00cm^2" gives 10.0.
+     */
+    private fun area(): Double {
+        val found = text()
+        val line = Regex("Total Leaf Area = (\\d+\\.\\d\\d)cm\\^2").matchEntire(found)
+            ?: throw AssertionError("No single measurement line in textView1: \"$found\"; ${state()}")
+        return line.groupValues[1].toDouble()
+    }
+    /**
+     * Fails, naming what it found, if the ImageView holds anything other than a BitmapDrawable.
+     */
+    private fun shown(): Bitmap {
+        val drawable = view<ImageView>(R.id.imageView).drawable
+        if (drawable !is BitmapDrawable) {
+            throw AssertionError("imageView holds ${drawable?.javaClass?.name ?: "no drawable"}, not a BitmapDrawable")
+        }
+        return drawable.bitmap
+    }
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
     /**
      * Counts exact ARGB matches, so opaque pure Color.GREEN matches neither near-greens nor
      * translucent pixels.
      */
-    private fun count(bitmap: Bitmap, color: Int): Int {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.count { it == color }
-    }
+    private fun count(bitmap: Bitmap, color: Int) = pixels(bitmap).count { it == color }
+
+    private val bars = listOf(R.id.seekBarGB, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5)
+
+    /**
+     * Describes the screen for failure messages: the bars, the last toast and the five most
+     * frequent ARGB colors of the shown bitmap. Unlike shown(), it does not fail without a bitmap.
+     */
+    private fun state(): String {
+        val progress = bars.joinToString { "${activity.resources.getResourceEntryName(it)}=${view<SeekBar>(it).progress}" }
+        val settings = "bars $progress, last toast \"${ShadowToast.getTextOfLatestToast()}\""
+        val bitmap = (view<ImageView>(R.id.imageView).drawable as? BitmapDrawable)?.bitmap
+            ?: return "$settings, no bitmap shown"
+        val colors = pixels(bitmap).asIterable().groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .take(5)
+            .joinToString { "#%08x=%d".format(it.key, it.value) }
+        return "$settings, ${bitmap.width} x ${bitmap.height} bitmap with colors $colors"
+    }
+
+    private fun assertArea(situation: String, expected: Double, delta: Double) =
+        assertEquals("Leaf area $situation; ${state()}", expected, area(), delta)
+
+    private fun assertMarked(what: String, expected: Int, color: Int) =
+        assertEquals("Pixels marked as $what; ${state()}", expected.toDouble(), count(shown(), color).toDouble(), 600.0)
 
     /**
      * A grey landscape photo with a 100 x 80 leaf and a scale of two 40 x 40 red squares, one
@@ -121,7 +155,6 @@
         val placeholder = shown()
         assertEquals(Color.WHITE, placeholder.getPixel(0, 0))
         assertEquals(Color.rgb(50, 160, 50), placeholder.getPixel(placeholder.width / 2, placeholder.height / 2))
-        val bars = listOf(R.id.seekBarGB, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5)
         // Start values: 62 × 0.008 + 0.8 ≈ 1.30 green:blue, 31 × 0.008 + 0.8 ≈ 1.05 green:red, and
         // 47 × 2.55 ≈ 120 for the scale red minimum.
         assertEquals(listOf(62, 31, 58, 47, 32), bars.map { view<SeekBar>(it).progress })
@@ -144,17 +177,19 @@
         @Suppress("DEPRECATION")
         assertEquals("com.caltevan.EasyLeafArea.fileprovider", intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
         Camera.answer(activity, photo())
-        // single() fails unless exactly one file was saved in the app's Pictures folder.
-        val saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        // Exactly one file must have been saved in the app's Pictures folder.
+        val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+        assertEquals("Files in the Pictures folder: ${pictures.map { it.name }}", 1, pictures.size)
+        val saved = pictures.single()
         assertTrue(saved.name, saved.name.matches(Regex("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg")))
         // The 400 x 300 photo turns to 300 x 400 and grows 2.5 times to 750 x 1000.
         assertEquals("Bitmap dimensions: 750 x 1000", ShadowToast.getTextOfLatestToast())
         // Scaled up by 2.5: a leaf of 250 x 200 px against a scale of two 100 x 100 px squares.
-        assertEquals(4 * 50000 / 20000.0, area(), 0.05)
+        assertArea("of the scaled photo", 4 * 50000 / 20000.0, 0.05)
         // Marked leaf pixels are pure green, 250 × 200 = 50000 of them; the scale is pure red, 2 ×
         // 100 × 100 = 20000.
-        assertEquals(50000.0, count(shown(), Color.GREEN).toDouble(), 600.0)
-        assertEquals(20000.0, count(shown(), Color.RED).toDouble(), 600.0)
+        assertMarked("leaf", 50000, Color.GREEN)
+        assertMarked("scale", 20000, Color.RED)
     }
 
     @Test
@@ -166,7 +201,7 @@
         controller.recreate()
         Camera.answer(activity, photo(), request)
         // A result of 10 shows that the new activity found the photo the destroyed one asked for.
-        assertEquals(10.0, area(), 0.05)
+        assertArea("in the recreated activity", 10.0, 0.05)
     }
 
     @Test
@@ -182,40 +217,40 @@
     @Test
     fun slidersMeasureAgainWithTheThresholdThatTheyName() {
         takePhoto(photo())
-        assertEquals(10.0, area(), 0.05)
+        assertArea("before any drag", 10.0, 0.05)
         // 100 × 0.008 + 0.8 = 1.6, which is above the leaf's 1.43 green:blue, so no pixel counts
         // as leaf.
         drag(R.id.seekBarGB, 100)
         assertEquals("Leaf Green:Blue ratio = ${100 * 0.008 + 0.8}", ShadowToast.getTextOfLatestToast())
-        assertEquals(0.0, area(), 0.0)
+        assertArea("with the green:blue bar at 100", 0.0, 0.0)
         // Progress 0 sets the ratio back to 0.8 before the next bar is tried.
         drag(R.id.seekBarGB, 0)
         // Progress 50 gives 1.2, which is above the leaf's 1.18 green:red.
         drag(R.id.seekBar2, 50)
         assertEquals("Leaf Green:Red ratio = ${50 * 0.008 + 0.8}", ShadowToast.getTextOfLatestToast())
-        assertEquals(0.0, area(), 0.0)
+        assertArea("with the green:red bar at 50", 0.0, 0.0)
         drag(R.id.seekBar2, 0)
         // The darker red square (red 150) falls below the scale's red minimum.
         drag(R.id.seekBar4, 60)
         assertEquals("Scale Red Minimum = ${60 * 2.55}", ShadowToast.getTextOfLatestToast())
         // 60 × 2.55 = 153 lies between 150 and 220, leaving one 1600 px square: 4 × 8000 / 1600 =
         // 20.
-        assertEquals(20.0, area(), 0.1)
+        assertArea("with the scale red minimum bar at 60", 20.0, 0.1)
     }
 
     @Test
     fun checkboxPaintsTheRestWhite() {
         takePhoto(photo())
         val measured = text()
-        assertFalse(shown().getPixel(0, 0) == Color.WHITE)
+        assertFalse("Corner is white before the box is checked; ${state()}", shown().getPixel(0, 0) == Color.WHITE)
         // Checking the box repaints all but the marked pixels white without measuring again;
         // unchecking brings back the photo with the same text.
         view<CheckBox>(R.id.checkBox1).performClick()
-        assertEquals(Color.WHITE, shown().getPixel(0, 0))
-        assertEquals(50000.0, count(shown(), Color.GREEN).toDouble(), 600.0)
+        assertEquals("Corner with the box checked; ${state()}", Color.WHITE, shown().getPixel(0, 0))
+        assertMarked("leaf with the box checked", 50000, Color.GREEN)
         assertEquals(measured, text())
         view<CheckBox>(R.id.checkBox1).performClick()
-        assertFalse(shown().getPixel(0, 0) == Color.WHITE)
+        assertFalse("Corner is still white after unchecking; ${state()}", shown().getPixel(0, 0) == Color.WHITE)
         assertEquals(measured, text())
     }
 }
